The news list can end up with the wrong rows when requests overlap. A pull-to-refresh started while a next page is still loading lets that old page land after the fresh first page, which gives gaps and duplicates. A failed old page can also move the page counter so that a page is skipped. Scrolling to the end during a refresh can fetch a page that the refresh then throws away. Destroying the view mid-page leaves the counter one page ahead. A late cache load can also overwrite fresher rows. Only the latest request's result should ever shape the list.

The fragment keeps one shared page counter in requestPageParam. A pull sets it to 1 and calls loadData. Scroll paging raises it by one, shows the footer and calls loadData. loadData copies the counter into pageIndex when the request starts, and each reply works from that copy. A page-1 reply clears dataArray and resets totalNumber. Any other page is appended. An empty page or an error rolls the shared counter back to pageIndex - 1, unless pageIndex is 1. Nothing checks whether the request a reply belongs to is still the one the list is waiting for, and that is the root of several inconsistencies.

The first case is a refresh that overtakes a page. Say page 3 is in flight and the user pulls. The pull handler sets the counter to 1 and sends page 1. If page 1 answers first, the list becomes its 10 rows. Then the page-3 reply arrives with pageIndex 3, skips the clearing branch and appends its 10 rows. The list now holds pages 1 and 3 and is missing page 2, while the counter still says 1. The next scroll asks for page 2 and appends it after page 3, and the scroll after that fetches page 3 a second time. If instead page 3 fails after page 1 has arrived, the error handler sets the counter to 2, and the next scroll asks for page 3 and skips page 2 entirely.

The second case runs the other way, with paging during a refresh. After LoadCache fills the list from the cache, autoRefresh sends page 1, but the footer is still hidden. The scroll handler uses footer visibility as its only sign that something is loading, so reaching the end of the cached rows fires page 2 while page 1 is out. If page 2 answers first, it is appended to the cached rows, and the page-1 reply then clears the list. Page 2 is gone, yet the counter says 2, so the next scroll asks for page 3.

The third case is view destruction. onDestroyView cancels this tab's requests through App.cancelAllRequests, and a cancelled request probably never calls either listener. If page 3 was in flight, the counter stays at 3 and nothing rolls it back. The fragment keeps requestPageParam and a non-empty dataArray across a recreated view, so the new view shows pages 1 and 2, and its next scroll asks for page 4.

The fourth case is the cache task. lazyLoad starts LoadCache whenever the list is empty. It is called from onActivityCreated and probably again from the visibility callback of the base class, so two tasks can overlap. A second onPostExecute that runs after the first one's refresh has already filled the list clears the server rows, puts the cached ones back and fires another autoRefresh. A task that finishes after the view is gone also touches a dead mPtrFrame.

All of these have one cure: a reply applies only if it belongs to the most recent request. I give each request a serial number from a counter on the fragment, requestSerial. loadData increments it and captures the value. Both listeners return at once when their captured serial is no longer the current one. A stale reply does not touch the list, totalNumber, the counter, the footer or the refresh header. The success handler logs the dropped page with Log.d, which the file already uses for diagnostics. The error handler keeps its existing error log line, then returns before the rollback and before the timeout toast, because the user no longer waits for that request.

I also considered fixing the rollback arithmetic alone, for example by having each handler compare the shared counter against pageIndex before rolling back. That covers the error path but not the append of an overtaken page, and it spreads the same check across three spots. A single serial comparison at the top of each listener is smaller and covers every field at once. Keying on pageIndex does not work either. Two requests for page 1 in a row, from a double autoRefresh, share the same index, and only a per-request number tells them apart.

The serial alone creates a new hazard. If scroll paging still fires during a refresh, the page request raises the serial and makes the page-1 reply stale. The header would then never get refreshComplete. So the scroll handler must also refuse to page while any request is awaited. For that I keep pendingPageIndex: the page of the request whose reply is awaited, or 0 when none is. loadData sets it, and a current reply or error resets it to 0 before doing anything else. The scroll condition now tests pendingPageIndex == 0 instead of the footer's visibility. This is stricter. Besides a page in flight, it also blocks paging while page 1 is out, which the footer never showed. The header comment and the scroll comment both describe the footer as the loading signal, so I reword them. The footer itself still shows and hides exactly as before.

pendingPageIndex also fixes destruction cleanly. In onDestroyView, after the cancel call, if pendingPageIndex is greater than 1 the counter goes back to pendingPageIndex - 1. The page asked for but never received will be asked for again by the next view. That is correct because the counter equals the pending page whenever a page request is the latest one: the scroll handler sets it and then calls loadData. If the pending request is page 1, the counter is already 1 and stays there. Then pendingPageIndex becomes 0 and requestSerial is raised, so any reply that still slips through cancellation is dropped.

LoadCache records requestSerial in onPreExecute. onPostExecute now returns early when the serial has moved or dataArray is already non-empty. A moved serial means a request started, which is probably the refresh posted by an earlier cache task, or the view was destroyed. In both cases the cached rows are older than what the list should show, and a further autoRefresh is either redundant or aimed at a dead view. A non-empty list means another cache task already filled it and posted the refresh. The javadoc promised that the task always starts a refresh, so it needs a mended sentence. One case keeps its old behaviour. If two tasks both finish inside the 50 ms before the first autoRefresh, with an empty cache, both post autoRefresh. The library probably ignores the second while the first is refreshing.

Some edge cases stay as they were. An empty page or an error on the current request still rolls the counter back exactly as before. A page-1 error still leaves the counter at 1 and keeps the old rows on screen. An empty page-1 reply still shows the empty view. Caching of the page-1 reply is unchanged, because it sits behind the same current-serial check. The counter comments in loadData claimed that a scroll may move the index before the reply arrives. With paging blocked during any request, only a pull can do that now, so I reword them too.

Running the first example again under the new rules: page 3 is in flight, the user pulls, and page 1 is sent with serial 4 while page 3 held serial 3. Page 1 arrives and the list becomes its 10 rows with the counter at 1. Page 3 arrives carrying serial 3, and is dropped whether it succeeded or failed. The next scroll asks for page 2. In the paging-during-refresh example, pendingPageIndex is 1 while page 1 is out, so no page-2 request starts until the refresh has settled.

A test would drive the fragment with a stubbed news request that holds its listeners. It should pin down four things. First, a page reply delivered after a newer page-1 request leaves dataArray and the counter untouched. Second, an error for an overtaken page neither moves the counter nor shows a toast. Third, reaching the end of the list while page 1 is pending starts no request. Fourth, destroying the view with page 3 pending leaves the counter at 2. A last check should confirm that a cache task finishing after a request has started leaves the list as the request left it.

@@ -4,8 +4,9 @@
  * shared preferences, then starts a refresh that asks the server for page 1. Each reply either
  * replaces the shared dataArray (page 1) or extends it, and the adapter reads that list directly.
  * requestPageParam holds the page index that refresh, scroll paging and the reply handlers all
- * share. The footer view's visibility also tells the scroll handler that a page is already
- * loading.
+ * share. Only the reply to the latest request is applied, so a page that a refresh overtakes
+ * cannot append to the new list or move the index, and scroll paging waits while any request,
+ * page or refresh, is still out.
  */
 package com.lorritix.autoapp.ui.fragment;
 
@@ -87,6 +88,17 @@
      */
     private int totalNumber;
 
+    /**
+     * Raised for every request that starts and when the view goes away. A reply, or a cache load,
+     * is applied only while the serial it captured is still the latest one.
+     */
+    private int requestSerial;
+    /**
+     * Page index of the request whose reply is awaited, or 0 when none is. Scroll paging waits
+     * until it is 0 again.
+     */
+    private int pendingPageIndex;
+
     private LoginBroadcastReceiver receiver;
 
     /**
@@ -237,12 +249,22 @@
     }
 
     private void loadData() {
-        // The page this request asks for; a pull or scroll may change the shared index before
-        // the reply arrives.
+        // The page this request asks for. A pull may reset the shared index to 1 before the reply
+        // arrives, so the reply works from this copy.
         final int pageIndex = requestPageParam.getPageIndex();
+        // A reply whose serial is no longer the latest has been overtaken (a refresh started while
+        // a page was loading, or the view went away) and is dropped without touching the list,
+        // the total, the index or the views.
+        final int serial = ++requestSerial;
+        pendingPageIndex = pageIndex;
         HttpClient.getInstance().reqRecentNews(tabName, requestPageParam, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(final JsonObject result) {
+                if (serial != requestSerial) {
+                    Log.d(TAG, "reqRecentNews,drop stale reply for page " + pageIndex);
+                    return;
+                }
+                pendingPageIndex = 0;
                 // A page-1 reply replaces everything, so the list and the total are reset before
                 // parsing.
                 if (pageIndex == 1) {
@@ -285,6 +307,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(TAG, "reqRecentNews,err" + error);
+                // An overtaken request neither rolls the index back nor tells the user; the newer
+                // request decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPageIndex = 0;
                 int lastPageIndex = pageIndex;
                 // On error the index is rolled back the same way as for an empty page, and earlier
                 // or cached rows stay on screen.
@@ -363,10 +391,17 @@
 
     /**
      * Reads and parses the cached page off the main thread. onPostExecute shows it if there is
-     * one, then always starts a refresh from page 1, so the cache only fills the screen until the
-     * server replies.
+     * one, then starts a refresh from page 1, so the cache only fills the screen until the server
+     * replies. Both steps are skipped when the list already has rows, or when a request has
+     * started or the view has gone away since the task began, so a late cache never replaces
+     * newer rows.
      */
     class LoadCache extends AsyncTask<String, String, List<JsonObject>> {
+        /**
+         * requestSerial when the task started.
+         */
+        private int startSerial;
+
         @Override
         protected List<JsonObject> doInBackground(String... params) {
             List<JsonObject> cachedNews = null;
@@ -388,6 +423,12 @@
         @Override
         protected void onPostExecute(List<JsonObject> cachedNews) {
             super.onPostExecute(cachedNews);
+            // Another load has already filled the list or started a request (a second LoadCache
+            // from a repeated lazyLoad, for example), or the view was destroyed; the cache is
+            // older than that, and the refresh is already under way or no longer wanted.
+            if (startSerial != requestSerial || dataArray.size() > 0) {
+                return;
+            }
             if (cachedNews != null) {
                 dataArray.clear();
                 dataArray.addAll(cachedNews);
@@ -406,6 +447,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startSerial = requestSerial;
         }
     }
 
@@ -427,12 +469,13 @@
         // Paging is checked only when scrolling stops, and every condition must hold. There must
         // be at most 3 rows below the last visible one (count 10 and last index 7 give 10-1-7=2).
         // The user must not have scrolled up since the last stop, the server must report more
-        // items than the list holds, and no page may already be loading.
+        // items than the list holds, and no request may be awaiting its reply, neither a page nor
+        // a page-1 refresh, since a new request would make that reply stale.
         if (scrollState == SCROLL_STATE_IDLE) {
             if (3 >= baseAdapter.getCount() - 1 - lastItemIndex
                     && preLastItemIndex <= lastItemIndex
                     && totalNumber > 0 && baseAdapter.getCount() < totalNumber
-                    && loadingView.getVisibility() != View.VISIBLE) {
+                    && pendingPageIndex == 0) {
                 requestPageParam.setPageIndex(requestPageParam.getPageIndex() + 1);
                 loadingShowCtr(true);
                 loadData();
@@ -458,6 +501,14 @@
         }
         // Requests are cancelled by the tab name before the views go away.
         App.cancelAllRequests(tabName);
+        // A cancelled request never replies, so a page that was asked for but not received is
+        // handed back to the index and the next view asks for it again. Raising the serial drops
+        // any reply or cache load that still arrives for this view.
+        if (pendingPageIndex > 1) {
+            requestPageParam.setPageIndex(pendingPageIndex - 1);
+        }
+        pendingPageIndex = 0;
+        requestSerial++;
         super.onDestroyView();
     }
 
